The shared click callback dismisses several dialogs, but a host screen cannot learn how most of them ended. Only the common dialog posts a fragment result, always under one fixed key, so a host that opens two of them cannot tell their answers apart. Let whoever creates the callback optionally supply a fragment result key. Each dialog that the callback dismisses should then report its outcome under that key before it closes: cancelled, copied, weather detail opened, city chosen, not interested or confirmed. Callbacks created without a key must behave exactly as they do today.

Today ViewClickListener takes only a target and a kind, and the kinds that close a dialog do so silently, with one exception. Kind 1 builds a Bundle with "action" set to "cancel" and posts it through setFragmentResult under the key "CommonDialog" before it dismisses. Kinds 0, 2, 3, 4, 5 and 7 simply end in dismissAllowingStateLoss. A host that wants to react to one of those outcomes gets no fragment result from here, and the fixed key of kind 1 means that two common dialogs opened from the same host answer under the same name.

The mechanism I need is therefore already in use, and it only has to be available to the other kinds. I add a third constructor parameter, resultKey, a nullable String that defaults to null. With a key, the dismissing kinds post a Bundle of the same shape as kind 1, one string under "action", and then dismiss. A plain lambda passed to the constructor would be the obvious alternative. A fragment result suits dialogs better, because the FragmentManager holds it until the host's listener is started, whereas a lambda captures the host instance that created it.

I do not want to post results unconditionally under invented keys. The FragmentManager stores a result that has no active listener, so every dialog would leave an unread Bundle behind in hosts that never asked for one. Making the key optional keeps that cost with the creators who want the answer. The callers I know of, such as NewsReportDialogFragment with kind 5, ShareImageToDialog with kind 10 and EarthquakeViewHolder with kind 20, all pass two arguments. They keep compiling because of the default value, and they get no new results.

For kind 1 the key becomes resultKey ?: "CommonDialog". A host that already listens for "CommonDialog" receives the same Bundle as before, while a creator that passes its own key can separate two dialogs. Kind 1 still posts unconditionally, because that is its present contract, so it keeps its own setFragmentResult call and does not go through the shared helper that the other kinds use.

The action strings have to describe what really happened, and two kinds need care here. Kind 4 dismisses whether or not selectedCity2 is set, so reporting a chosen city every time would be wrong. I read selectedCity2 once into a local, use it for the event and for onCitySelected, and derive the action from the same local. The result then cannot disagree with the callback, even if onCitySelected changes the dialog's state. Kind 5 shows its success toast even when news is null, so in that case it reports "cancel" and not "not_interested". The toast itself stays as it is.

Take a LocationChooseDialog whose selectedCity2 is null, with kind 4. Under the present lines the let block is skipped, the dialog closes and no result is posted. With resultKey "pick_city" the new lines post "action" = "cancel" under "pick_city" and then close the dialog. If a city is selected, the event is logged, onCitySelected receives the city, and "action" is "choose_city". Without a key, both cases end just as they do now.

Order matters most for kind 7. It runs confirmCallback, clears cancelCallback and dismisses, so that anything reading cancelCallback during dismissal sees null. I place the result after the clearing and before the dismissal. setFragmentResult can call a started listener synchronously, so that listener also finds cancelCallback already null. The comment there lists the steps, so it has to mention the new one.

Detached dialogs are the other edge case. setFragmentResult goes through the parent FragmentManager and throws when the fragment is not attached, whereas a repeated dismissAllowingStateLoss on an already dismissed DialogFragment returns quietly. A late second tap on kind 0 must not start crashing just because a key was given. The helper therefore posts only while isAdded is true and calls dismiss in every case. Two taps before the removal takes effect can still post twice, but both results carry the same action for kind 0, so I accept that.

The helper takes a DialogFragment, which needs one import from the fragment library that is already used here. The dialogs are probably all DialogFragment subclasses, since they are closed with dismissAllowingStateLoss, and the compiler will confirm it. The class comment has to list the action strings, because a host must match on them. It also has to say that kinds which do not dismiss a dialog here ignore the key.

Tests should pin down the default first: kind 0 without a key posts nothing and dismisses, and kind 1 without a key still posts "cancel" under "CommonDialog". With a key, kind 1 should post under that key only. Kind 4 needs one case with a city and one without, and kind 5 needs one with news and one without. For kind 7, a started listener should find cancelCallback null when the "confirm" result arrives. A last case should invoke kind 0 with a key on a dialog that is already dismissed and detached, and expect no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import app.util2.NetworkUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -60,21 +61,40 @@
 import app.home.NoticeViewModel
 import app.adapter.holder.EarthquakeViewHolder
 
-/** Shared callback that runs the action selected by [kind] on the screen, dialog or holder in [target]. */
-class ViewClickListener(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Shared callback that runs the action selected by [kind] on the screen, dialog or holder in [target].
+ *
+ * With a [resultKey], the kinds that dismiss a dialog here (0 to 5 and 7) first post a fragment
+ * result under that key. Its "action" string is one of:
+ * - "cancel": kinds 0 and 1, kind 4 without a chosen city, and kind 5 without news
+ * - "copy": kind 2
+ * - "weather_detail": kind 3
+ * - "choose_city": kind 4
+ * - "not_interested": kind 5
+ * - "confirm": kind 7
+ *
+ * Without a [resultKey], only kind 1 posts a result, under "CommonDialog". The remaining kinds
+ * ignore the key.
+ */
+class ViewClickListener(
+    private val target: Any,
+    private val kind: Int,
+    private val resultKey: String? = null,
+) : (Any?) -> Unit {
     /**
      * Each call runs exactly one branch. Most dialog branches finish by calling
      * `dismissAllowingStateLoss`, so they do not fail after the host's state has been saved.
      */
     override fun invoke(rawArg: Any?) {
         when (kind) {
-            0 -> (target as CameraPermissionDialog).dismissAllowingStateLoss()
+            0 -> dismissWithResult(target as CameraPermissionDialog, "cancel")
             1 -> {
                 val dialog = target as CommonDialog
-                // The result is posted under the key "CommonDialog" with action "cancel" while the
-                // dialog is still attached, and only then is the dialog dismissed.
+                // The result is posted under `resultKey`, or "CommonDialog" when there is none, with
+                // action "cancel" while the dialog is still attached, and only then is the dialog
+                // dismissed.
                 val result = Bundle().apply { putString("action", "cancel") }
-                dialog.setFragmentResult("CommonDialog", result)
+                dialog.setFragmentResult(resultKey ?: "CommonDialog", result)
                 dialog.dismissAllowingStateLoss()
             }
             2 -> {
@@ -88,24 +108,25 @@
                 val clip = ClipData.newPlainText("", dialog.content)
                 clipboard.setPrimaryClip(clip)
                 ViewUtils.showShortToast(R.string.App_Share_Copied)
-                dialog.dismissAllowingStateLoss()
+                dismissWithResult(dialog, "copy")
             }
             3 -> {
                 val dialog = target as FutureWeatherDialog
                 // The detail screen opens for the current city, with "Deeplink" as its source tag.
                 val city = CityLocator.getCurrentCity()
                 WeatherDetailActivity.start(dialog.requireActivity(), city, "Deeplink")
-                dialog.dismissAllowingStateLoss()
+                dismissWithResult(dialog, "weather_detail")
             }
             4 -> {
                 val dialog = target as LocationChooseDialog
                 // The analytics event and `onCitySelected` run only when a city was chosen. The
-                // dialog is dismissed in either case.
-                dialog.selectedCity2?.let { city ->
+                // dialog is dismissed in either case, and the result tells the two apart.
+                val city = dialog.selectedCity2
+                if (city != null) {
                     EventTracker.logEventWithTwoParams("Sum_Location_Number", "Style", "Server")
                     dialog.onCitySelected?.invoke(city)
                 }
-                dialog.dismissAllowingStateLoss()
+                dismissWithResult(dialog, if (city != null) "choose_city" else "cancel")
             }
             5 -> {
                 val dialog = target as NewsReportDialogFragment
@@ -141,18 +162,20 @@
                         NewsCoroutineScopes.exceptionHandler,
                     ).launch { MakeNewsNoInterestedCoroutine(news)() }
                 }
-                // This success toast is shown even when `news` was null.
+                // This success toast is shown even when `news` was null. The result then says
+                // "cancel", because no news was marked.
                 ViewUtils.showShortToast(R.string.App_Ratting_Success)
-                dialog.dismissAllowingStateLoss()
+                dismissWithResult(dialog, if (dialog.news != null) "not_interested" else "cancel")
             }
             6 -> (target as NoticePermissionNewDialog).openNotificationSettings()
             7 -> {
                 val dialog = target as PermissionFsiRetentionDialog
                 dialog.confirmCallback?.invoke()
-                // The steps run in order: confirm, then clear `cancelCallback`, then dismiss.
-                // Anything that reads `cancelCallback` during dismissal therefore sees null.
+                // The steps run in order: confirm, then clear `cancelCallback`, then post the result
+                // if there is a `resultKey`, then dismiss. Anything that reads `cancelCallback` from
+                // a result listener or during dismissal therefore sees null.
                 dialog.cancelCallback = null
-                dialog.dismissAllowingStateLoss()
+                dismissWithResult(dialog, "confirm")
             }
             // Picks a fixed rating of 3 stars.
             8 -> (target as RateDialogFragment).selectStars(3)
@@ -266,4 +289,14 @@
             }
         }
     }
+
+    /** Posts [action] under [resultKey], if there is one, and then dismisses [dialog]. */
+    private fun dismissWithResult(dialog: DialogFragment, action: String) {
+        // `setFragmentResult` throws on a detached dialog, so a late second click posts nothing.
+        if (resultKey != null && dialog.isAdded) {
+            val result = Bundle().apply { putString("action", action) }
+            dialog.setFragmentResult(resultKey, result)
+        }
+        dialog.dismissAllowingStateLoss()
+    }
 }
